A collected entry can carry a course list that is present but has nothing in it, or that contains null entries. The list accessor hands such a list out as it is, so code that checks it for null and then reads the first course fails with an exception while a row is being drawn. An entry without any real course should read as having no list, meaning null, and null entries should never reach callers. Real courses keep their order. Lists without null entries must still be shared with whoever supplied them, and supplied lists must not be altered.

The getter for `collectCoursesList` is a bare return of the field, and the setter is a bare assignment. Whatever list arrives is what callers see. The only absent state the class describes is null: the header says the list starts as null and that callers who iterate it must handle the unset case. It says nothing about a list that exists but is empty, or about one that holds null in place of a course, and both pass straight through.

That matters because of how the value is read. The adapter that binds these entries to rows checks the list against null, then calls `get(0)` and reads the author name and company from the result. The null check is the right response to what the class promises, but it doesn't cover the other two states. With an empty list the check passes and `get(0)` throws `IndexOutOfBoundsException`. With a null first element the check passes, `get(0)` returns null, and the next call on it throws `NullPointerException`.

I could ask every reader to test for emptiness and for a null first element as well. That spreads one rule over all callers, and the next one will forget it. The class already uses null to mean that there are no courses, and at least one caller already branches on it. So the smallest useful step is to make that signal reliable: if the getter returns something other than null, its first entry is a real course.

The next question is whether to do this in the setter or the getter. These entries are probably filled from a server response, and I would have to check whether that goes through the setter or writes the field directly. Handling it on the read side works either way. It also keeps a property the present comment states, that changes to the list passed into the setter show up later. Someone can set an empty list and fill it afterwards, and a setter that turned empty into null would lose those courses. So the setter keeps its plain assignment, and I only document that empty lists and null entries are accepted there.

For an empty list the getter returns null but leaves the field alone. If the supplier adds a course to its list later, the next read finds it and returns the list. The cost is that code which sets an empty list and then adds to it through the getter now gets null back. I accept that, because keeping empty lists visible is exactly what breaks the null check, and the getter comment will state plainly that empty means null. If anything serialises this object through its accessors, it would also write null where it wrote an empty array, which is worth a check.

Null entries need more thought. Returning null whenever the first entry is null would hide real courses further along. Deleting the nulls in place would change a list that belongs to the caller, and it would throw on an unmodifiable one. So I build a new list with the remaining courses in the same order. I store that list in the field instead of just returning it, because the class says that adding to the returned list changes what the object holds. With a fresh copy on every read, such additions would vanish. The trade is that once a null entry has been found, the supplier's original list is no longer connected to this object, and the comments have to say so.

When there is no null entry, the very same reference must come back, so I look for one before building anything. `contains(null)` would be the obvious test, but some list implementations are allowed to throw `NullPointerException` for a null argument, and the unmodifiable lists from `List.of` do. A short loop comparing each element with null avoids that. It also means an ordinary read allocates no replacement list, which is sensible for a getter that is called several times while one row is bound.

Take an empty list first. Under the present lines the getter returns that list, the null check lets it through, and reading index 0 throws. Under the new lines the field is not null, the loop finds nothing, `isEmpty()` is true, and the getter returns null, so the caller's existing check skips the read. Now take a list of null followed by course A. Today `get(0)` gives null and asking it for an author name throws. Afterwards the field holds a new list with only A, and `get(0)` gives A. A list of just A comes back as the same object both before and after.

A list made up only of nulls combines the two cases: the replacement is empty, so the result is null. An unset list returns null right at the top, before either helper is called, so the helpers don't need their own null handling. The guarantee holds at the moment of the read; if someone puts a null into the returned list, the next read takes it out again.

The comments need the same care as the code. The header says the getter returns the same reference without exception, and the getter comment says the stored list is returned itself, never a copy. Both become false for lists with null entries, so both are reworded. The field gets a short remark that it may be empty while the getter reports null, since someone reading the field directly inside the class could otherwise be misled.

Tests should pin down the four reads: unset, empty and all-null lists give null, and a list with gaps gives the real courses in order. They should also check identity for a clean list, that the supplier's list still has its null entries after a read, that two reads of a list with gaps return the same object, and that an empty list filled after being set is picked up. On the adapter side, one thing should still be checked: a recycled row whose entry now reads as null should probably clear the name and company texts, because otherwise it could show those of an earlier row.

@@ -1,11 +1,13 @@
 /*
  * Combines course, series and sub-major text fields with a list of CollectCourse entries through
- * simple accessors. Every field starts as null, including the list, so callers that iterate it
- * must handle the unset case. The list setter stores the caller's reference and the getter returns
- * that same reference.
+ * simple accessors. Every field starts as null, including the list, and a list without any real
+ * course in it is reported as null too, so a caller that has checked the list for null can read
+ * its first entry. The list setter stores the caller's reference and the getter returns that same
+ * reference, unless the list has null entries; then a new list without them takes its place.
  */
 package cn.net.norsaza.modules.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectSecond {
@@ -23,17 +25,37 @@
      * between them needs conversion.
      */
     private String reviewNum;
+    /**
+     * Kept as it was given until the getter finds a null entry in it. It may be empty here while
+     * the getter reports null, so read it through the getter.
+     */
     private List<CollectCourse> collectCoursesList;
 
     /**
+     * Returns the courses, or null when there are none: the list is unset, empty, or has nothing
+     * but null entries. A returned list always has a course as its first entry.
+     * <p>
      * The stored list is returned itself, not a copy. Adding to or clearing the returned list
      * changes what this object holds, and changes to the list passed into the setter show up here
-     * too.
+     * too. The exception is a list with null entries: it is replaced here by a new list with the
+     * remaining courses in the same order, and the list passed into the setter is left unaltered
+     * and no longer connected to this object.
      */
     public List<CollectCourse> getCollectCoursesList() {
-        return collectCoursesList;
+        if (collectCoursesList == null) {
+            return null;
+        }
+        if (hasNullEntry(collectCoursesList)) {
+            collectCoursesList = withoutNullEntries(collectCoursesList);
+        }
+        // an empty list stays stored, its owner may still add courses to it
+        return collectCoursesList.isEmpty() ? null : collectCoursesList;
     }
 
+    /**
+     * Empty lists and null entries are accepted here and dealt with by the getter, so a list that
+     * is filled only after this call is still picked up.
+     */
     public void setCollectCoursesList(List<CollectCourse> collectCoursesList) {
         this.collectCoursesList = collectCoursesList;
     }
@@ -109,4 +131,26 @@
     public String getSeriesTitle() {
         return seriesTitle;
     }
+
+    /**
+     * Loops instead of calling contains(null), which some lists answer with an exception.
+     */
+    private static boolean hasNullEntry(List<CollectCourse> courses) {
+        for (CollectCourse course : courses) {
+            if (course == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<CollectCourse> withoutNullEntries(List<CollectCourse> courses) {
+        List<CollectCourse> present = new ArrayList<CollectCourse>();
+        for (CollectCourse course : courses) {
+            if (course != null) {
+                present.add(course);
+            }
+        }
+        return present;
+    }
 }
